The recharge tests only prove that a payment went through by counting orders and checking the balance. They never look at the order that was actually answered, so an order placed with the wrong amount, or the wrong row being settled, would go unnoticed. The low-balance prompt test never checks that a refused amount places no order. The helper that answers the payment also takes the last order in the whole table even when no new order appeared, which gives a confusing failure later. The tests should check the answered order itself and fail clearly at the point where things go wrong.

The two recharge tests drive the real screens and then wait on an async payment. The link between the screen and the fake payment answer is payWhenOrdered. It polls every 10 ms, up to 500 times, while this buyer's total order count still equals the value passed in. Then it reads server.table("recharges").get(size - 1) and builds AlipayPayer.answerInTests from that row's Rechargeordersn and Rechargemoney. The helper returns nothing, so the tests never see which row was answered.

This leaves three gaps. The first is the exit after the loop. If the count never changes, for example because the submit failed validation or the request never reached the server, the helper still takes the last row of the table and answers for it. That row belongs to an older order, maybe another test's. The failure then shows up later as waitFor(activity::isFinishing) timing out or a balance mismatch, far from the real cause. The second is that the last row of the table is not necessarily this buyer's. The count is per buyer, but the pick is global. The third is that the tests check only aggregates. rechargeUnpaidThenPaid counts unpaid and paid rows and compares the balance. rechargeFromLowBalancePrompt checks only the balance. Neither checks that the order carries the typed amount, or that the row that was answered is the one that ends up paid.

The comment at the end of rechargeUnpaidThenPaid states the claim the test wants to make: "the paid order is a new order rather than the failed one settled". Today it infers this from the unpaid count being only one higher. That inference is indirect. I want the test to hold both rows and assert it directly: the failed row is still Ispay 0, the answered row is a different object, and that row is Ispay 1.

The plan is to have payWhenOrdered return the row it answered for. After the polling loop it asserts that the buyer's total has grown past the given count, with a message naming the buyer. It then picks the buyer's newest row instead of the table's last. A small lastRecharge helper walks the recharges table in order and keeps the last row whose Buyersn matches. It returns null when there is none. After the new assertion, payWhenOrdered never hits that null case. The answer string is built exactly as before, so the payment protocol the app parses does not change.

I keep the polling loop as it is: 10 ms steps, at most 500, while the count equals orders. After it, a count that never moved now fails instead of answering blindly. I use assertTrue with a message, which is the same assertTrue already imported statically. I considered reusing the file's waitFor here. But payWhenOrdered already has its own loop with its own bounds, and the task is about what happens after that loop, not about changing its timing.

Picking the buyer's newest row rather than the row whose position matches the count is deliberate. The count tells me an order appeared. Table order tells me which one is newest, and the existing accounts helper already relies on table order in the same way for cash accounts. Returning the live row fits the file's habit of treating server rows as live maps. manageCashAccounts reads created.get("Cardholder") after the edit screen finishes, because the server probably changes rows in place. If the payment path also updates the order row in place, the returned map will show Ispay 1 once the screen finishes. That is probably how the stub settles orders, since the paid count is computed from those same rows, but the new assertion is the first thing to check if it fails.

In rechargeUnpaidThenPaid, once the "充值失败" toast arrives, I take lastRecharge("B10000003") as the failed order. I assert that its Rechargemoney is 20.0, matching what was typed, and that its Ispay is 0. The second submit now stores what payWhenOrdered returns. The variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally, because the try block assigns it and the finally block only clears the pay answer. After the existing count checks, I assert that the two rows are not the same object, that the answered row carries 20.0 and is Ispay 1, and that the failed row is still Ispay 0. assertNotSame needs its own static import.

In rechargeFromLowBalancePrompt, the count of orders moves to before the refused "05" submit. After the "请输入正确的充值金额" toast, I idle the main looper, as withdrawToDefaultAccount does after its refused clicks. Then I assert that the total is unchanged. The same count then serves as the wait target for the 12.5 submit. That value is the same as before whenever the refusal placed no order, which is now asserted. The old comment said the orders are counted after the refused try, which would become false, so it is reworded. At the end I check that the answered row carries 12.5 and is marked paid.

Here is the first example. Say buyer B10000003 starts with 2 unpaid orders and 1 paid order. After the failed 20, there are 3 unpaid. payWhenOrdered is called with 2 + 1 + 1 = 4. When the second submit lands, the total becomes 5 and the loop exits. Today the helper answers for whatever row is last in the table. With the change, the same row is chosen when it is this buyer's, and the assertion after the loop passes because 5 > 4. The test then learns that the chosen row is not the failed one, and that it reads Rechargemoney 20.0 and Ispay 1.

The second example is the case where the submit never reaches the server. The count stays at 4, the loop runs its 500 steps, and today the helper still answers for the last row, whatever order that was. The test then fails later on isFinishing or the balance. With the change, it fails at once with "no new recharge order for B10000003".

The amounts are read through ((Number) ...).doubleValue(). The cast through Number matches how the file already reads Ispay, Money and FrozenMoney, and doubleValue() fits how it seeds Rechargemoney as 88.0 in balanceAndRecords. The stub probably stores the amount as a number for new orders too. The answer string only concatenates the value, so that part works whatever the type. I compare with a 0.001 tolerance, as the balance checks do, so 12.5 does not depend on exact float printing.

No check gets looser. Every existing assertion stays as it is. Among the helpers, payWhenOrdered now fails in a case where it used to silently carry on. It also answers for the buyer's newest row, which in these tests is the same row the old code picked whenever only this buyer was ordering. The finally blocks that clear AlipayPayer.answerInTests stay where they are, so a failure inside payWhenOrdered still leaves no pay answer behind for the next test.

A test should pin down three things. The refused amount creates no order. The answered order carries the typed amount and ends up paid. In the unpaid-then-paid flow, the failed row stays unpaid and is a separate row from the paid one. These checks come from the tests as they would be with the change, so no separate test is needed.

@@ -10,6 +10,7 @@
 package com.cynoria.zihui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +107,18 @@
 		waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(unpaid + 1, recharges("B10000003", 0));
 		assertEquals(before, server.balance("B10000003"), 0.001);
-
+		// The failed order carries the typed amount and is left unpaid.
+		Map<String, Object> failed = lastRecharge("B10000003");
+		assertEquals(20.0, ((Number) failed.get("Rechargemoney")).doubleValue(), 0.001);
+		assertEquals(0, ((Number) failed.get("Ispay")).intValue());
+
+		Map<String, Object> order;
 		try {
 			activity.findViewById(R.id.btn_recharge_submit).performClick();
 			// unpaid + paid + 1 is the order count after the failed try, so the wait is for the
 			// order from this second submit. For example, 2 unpaid and 1 paid give 4, and the
 			// answer is set once a fifth order exists.
-			payWhenOrdered("B10000003", unpaid + paid + 1);
+			order = payWhenOrdered("B10000003", unpaid + paid + 1);
 			waitFor(activity::isFinishing);
 		} finally {
 			AlipayPayer.answerInTests = null;
@@ -123,6 +129,12 @@
 		// The unpaid count is still only up by one, so the paid order is a new order rather than
 		// the failed one settled.
 		assertEquals(unpaid + 1, recharges("B10000003", 0));
+		// The answered order is a different row from the failed one, carries the same amount and
+		// is the one marked paid, while the failed row stays unpaid.
+		assertNotSame(failed, order);
+		assertEquals(20.0, ((Number) order.get("Rechargemoney")).doubleValue(), 0.001);
+		assertEquals(1, ((Number) order.get("Ispay")).intValue());
+		assertEquals(0, ((Number) failed.get("Ispay")).intValue());
 	}
 
 	@Test
@@ -130,23 +142,30 @@
 		login("B10000003");
 		double before = server.balance("B10000003");
 		AccountRechargeActivity activity = Robolectric.buildActivity(AccountRechargeActivity.class).setup().get();
+		// Orders are counted before the refused try, so the check below shows that "05" places no
+		// order, and the wait after it targets the order from the 12.5 submit.
+		int orders = recharges("B10000003", 0) + recharges("B10000003", 1);
 		// "05" is refused with a toast.
 		type(activity, R.id.recharge_amount_edit, "05");
 		activity.findViewById(R.id.recharge_submit).performClick();
 		assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
-
-		// Orders are counted after the refused try, so the wait below targets the order from the
-		// 12.5 submit.
-		int orders = recharges("B10000003", 0) + recharges("B10000003", 1);
+		// Idling the looper lets any request the refused click might have queued run first.
+		ShadowLooper.idleMainLooper();
+		assertEquals(orders, recharges("B10000003", 0) + recharges("B10000003", 1));
+
+		Map<String, Object> order;
 		try {
 			type(activity, R.id.recharge_amount_edit, "12.5");
 			activity.findViewById(R.id.recharge_submit).performClick();
-			payWhenOrdered("B10000003", orders);
+			order = payWhenOrdered("B10000003", orders);
 			waitFor(activity::isFinishing);
 		} finally {
 			AlipayPayer.answerInTests = null;
 		}
 		assertEquals(before + 12.5, server.balance("B10000003"), 0.001);
+		// The answered order carries the typed amount and is the one marked paid.
+		assertEquals(12.5, ((Number) order.get("Rechargemoney")).doubleValue(), 0.001);
+		assertEquals(1, ((Number) order.get("Ispay")).intValue());
 	}
 
 	@Test
@@ -373,17 +392,32 @@
 		return n;
 	}
 
-	/** Lets the pay call that follows the new recharge order answer paid for that order. */
-	private static void payWhenOrdered(String buyerSn, int orders) throws InterruptedException {
-		// Polls every 10 ms, up to 500 times, while the total order count is unchanged. After that
-		// it takes the table's last order whether or not the wait succeeded.
+	/**
+	 * Lets the pay call that follows the new recharge order answer paid for that order, and
+	 * returns that order's live row. Fails if the buyer's order count never grows past orders.
+	 */
+	private static Map<String, Object> payWhenOrdered(String buyerSn, int orders) throws InterruptedException {
+		// Polls every 10 ms, up to 500 times, while the total order count is unchanged. If the
+		// count never grows the test fails here, rather than answering for an older order.
 		for (int i = 0; i < 500 && recharges(buyerSn, 0) + recharges(buyerSn, 1) == orders; i++)
 			Thread.sleep(10);
-		Map<String, Object> order = server.table("recharges").get(server.table("recharges").size() - 1);
+		assertTrue("no new recharge order for " + buyerSn, recharges(buyerSn, 0) + recharges(buyerSn, 1) > orders);
+		// The buyer's newest order is taken, so a row added for another buyer is never answered.
+		Map<String, Object> order = lastRecharge(buyerSn);
 		// Builds the pay answer with that order's serial and amount, so the result matches the
 		// order just placed.
 		AlipayPayer.answerInTests = "resultStatus={9000};memo={};result={out_trade_no=\"" + order.get("Rechargeordersn")
 				+ "\"&total_fee=\"" + order.get("Rechargemoney") + "\"&success=\"true\"}";
+		return order;
+	}
+
+	/** Returns the buyer's newest live recharge row in table order, or null if there is none. */
+	private static Map<String, Object> lastRecharge(String buyerSn) {
+		Map<String, Object> last = null;
+		for (Map<String, Object> r : server.table("recharges"))
+			if (buyerSn.equals(r.get("Buyersn")))
+				last = r;
+		return last;
 	}
 
 	/**
